The test checks the app icon cache only once: one lookup after pairing returns a file URI for a non-empty file. But `getIconCacheUri` is on a hot path. A list of app tiles asks for every icon again each time it redraws. If the library rewrote the icon file or made a fresh URI on every call, scrolling would get slow and the test would still pass.

The test should show that repeated lookups keep returning the first URI and leave the cached file exactly as written. It should also show that lookups on an unpaired host keep returning nothing however often they are made.

At present the second test connects a worker thread to the host and checks that an unpaired host gives no icon for "steam". After pairing, it takes one icon URI, parses it and asserts that the file behind it is longer than zero bytes. That proves the cache is filled once. It says nothing about the second, tenth or two-hundredth call.

In the app, the icon lookup probably runs once per visible tile per bind. That is the path that gets hit hardest. The expensive mistakes there are rewriting the cached file on each call (disk I/O on the main thread), or handing out a new file name each time, which also defeats image caches keyed by URI. A single lookup cannot catch either mistake, so the test needs to repeat the lookup and compare results.

I keep the change inside the test file. I add one private helper and call it at the end of the pairing test. It receives the library, the app name, the first URI and the file behind it. It records the file length. Then it backdates the file with `setLastModified` to 1000000000000 ms, asserts that the backdating succeeded, and reads the time back. I compare against the value read back, not against the constant I passed. That way a file system that rounds timestamps to whole seconds cannot cause a false failure.

The helper then calls `getIconCacheUri` 200 times and collects the results in a `HashSet`. It asserts that the set equals `Collections.singleton(firstUri)`. It also asserts that the length and the modification time have not moved. Comparing against a singleton set catches two failures: a URI that drifts, and a lookup that sometimes returns null.

Take a library that caches correctly. The set holds exactly the first URI, the length stays at whatever the first write produced, and the timestamp stays at the backdated value. Now take a library that rewrites the icon on every lookup. The set still holds one URI, but the file's modification time jumps from the backdated value to the current time, so the timestamp assertion fails. A library that writes each lookup to a new name fails the set comparison at once, because the set grows past one entry.

The unpaired case deserves the same treatment. Each call there should return null cheaply and never fill the cache. So I turn the single `assertNull` into a loop of 50 lookups. That pins down that repetition does not make an icon appear early, for example by a lookup that starts a fetch and caches its result before pairing. The later check after pairing is unchanged, so nothing gets looser.

I need `HashSet` and `Set` from `java.util`, next to the existing `Collections` and `List` imports. `assertEquals` is already imported statically. I also extend the header comment so that it mentions the reuse guarantee. Otherwise it would still describe only the "cached only after pairing" rule.

The loop counts are chosen to exercise repetition without making the test noticeably slower. A correct implementation answers each lookup from memory or from a file that already exists. No timing is asserted, because timings would be flaky under Robolectric. The file timestamp and the URI identity are deterministic stand-ins for "did no extra work". One edge remains: on a file system that refuses `setLastModified`, the helper fails loudly at that assertion rather than passing silently. Robolectric's temporary directories are writable, so this should not happen in practice.

@@ -3,7 +3,8 @@
  * unchanged, that a nameless profile is ignored and that removal empties the list. Second, that
  * host events from a worker thread reach the delegate on the main looper, in the order status,
  * apps, assets, invite. Pairing succeeds only with the PIN set on the host entry, and an app icon
- * is cached only after pairing.
+ * is cached only after pairing. Repeated icon lookups, as a list of app tiles makes them, return
+ * the same URI and leave the cached file as it was written.
  */
 package com.zenneno.gamecc.model;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonlightLibTest {
@@ -87,8 +90,10 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("status My PC NOT_PAIRED true", news.get(0));
-        // No icon is cached while the host is unpaired.
-        assertNull(lib.getIconCacheUri("steam"));
+        // No icon is cached while the host is unpaired, however often the lookup repeats.
+        for (int i = 0; i < 50; i++) {
+            assertNull(lib.getIconCacheUri("steam"));
+        }
 
         // A wrong PIN leaves the state at `NOT_PAIRED`; `last[0]` is the computer object from the
         // latest status callback.
@@ -105,6 +110,25 @@
         String icon = lib.getIconCacheUri("steam");
         assertNotNull(icon);
         // The icon URI is a file URI whose file is non-empty.
-        assertTrue(new File(Uri.parse(icon).getPath()).length() > 0);
+        File iconFile = new File(Uri.parse(icon).getPath());
+        assertTrue(iconFile.length() > 0);
+        assertIconLookupsReuseTheCachedFile(lib, "steam", icon, iconFile);
+    }
+
+    // Looks the icon up as often as a scrolling list of app tiles would and checks that every
+    // lookup yields the first URI and that the cached file is neither rewritten nor resized.
+    private static void assertIconLookupsReuseTheCachedFile(MoonlightLib lib, String app, String firstUri, File iconFile) {
+        long length = iconFile.length();
+        // Backdates the file so that any rewrite would move its modification time forward; the
+        // time is read back so that a file system rounding to whole seconds does not matter.
+        assertTrue(iconFile.setLastModified(1000000000000L));
+        long stamp = iconFile.lastModified();
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            uris.add(lib.getIconCacheUri(app));
+        }
+        assertEquals(Collections.singleton(firstUri), uris);
+        assertEquals(length, iconFile.length());
+        assertEquals(stamp, iconFile.lastModified());
     }
 }
